The counter start-value dialog only offers confirm and cancel. Putting a counter back to zero is the most common adjustment, yet it means typing "0" by hand and confirming. The dialog's listener already handles a neutral press, but it only closes the dialog and no neutral button is ever shown. A one-tap reset button in the same dialog would store zero on the widget's feature row and refresh the widget, just as a confirmed entry does. Typed values should keep working exactly as they do today.

Today `onClick` builds a `SingleInputDialog` and fills its `AlertController.AlertParams` with a title, a positive label "确认" and a negative label "取消". Both button listeners are set to null. The clicks are probably routed through the dialog's own `InputDialogListener`, which is the local `CounterInputListener` class. `mNeutralButtonText` is never set, so the dialog shows no third button. The listener's `onNeutralClick` still exists, and its comment says a neutral press would just close the dialog.

The gap is plain. Resetting the counter is the natural everyday action on a counter widget. Today it takes opening the dialog, typing a zero on the digit keyboard and confirming. The interface already has a slot for a third button, and that slot goes unused. I want to fill it with a reset action rather than build a separate control on the page. The page layout holds only the one button that opens this dialog, and a second page button would also need a layout change outside this class.

The save path currently sits inline in `onPositiveClick`. It fetches the `WidgetFeature` from `WidgetDesignActivity.appWidget`, calls `setCountNum`, calls `update(feature.getId())`, then `sendRemoteViewUpdate()`. The reset needs exactly those four steps with a fixed value. Copying them into `onNeutralClick` would leave two places to keep in step whenever the storage changes. So I pull them into one small private method on the local class that takes the count, and both handlers call it. That method lives inside the local class, so it can still call the page's `sendRemoteViewUpdate` directly. The existing comment about why the listener is a local class stays true.

The reset value gets a named constant on the page, `RESET_COUNT`, set to 0. A bare zero in the neutral handler would hide the meaning, and a constant also gives a single place to change the value if the reset target ever differs. The neutral label is "归零", in the same language as the other labels. The neutral listener is set to null like the positive and negative ones, because this dialog dispatches through its own listener object.

The neutral handler must ignore the text field entirely. The user may have typed something half-finished, and a reset should not depend on it being parseable. That is also why the reset does not go through `Integer.parseInt`. Saving can still fail, for example if the feature row cannot be written. So I wrap the reset in the same try/catch shape as the positive handler: on success it dismisses the dialog, and on failure it raises a toast and leaves the dialog open. The toast text is new, "重置失败". Reusing "输入无合法" would blame the input when no input was read.

The positive path keeps its exact behaviour. The parse still throws on empty text, non-digits or values beyond int range, the catch still only toasts, and `dialog.dismiss()` still runs only after the save and refresh. The inline comments about parse failures and dismissal order stay attached to those lines. The negative handler and `onDismiss` are untouched. `configureInput` still sets `TYPE_CLASS_NUMBER`, and its comment about the parse guarding empty or too large input remains accurate.

Two examples. First, the user types "42" and presses confirm. Before and after, `setCountNum(42)` is stored, the widget is refreshed and the dialog closes. Second, the user has typed "42" and then changes their mind about what to do. Today there is no neutral button at all, so the only ways out are confirming 42 or cancelling. With the new button, pressing "归零" stores 0 via `setCountNum(0)`, updates the row, refreshes the widget and closes the dialog, and the "42" in the field is discarded. If that save throws, the user sees "重置失败" and the dialog stays up, just as a failed confirm keeps it open today.

Edge cases: pressing reset when the count is already zero simply writes zero again and refreshes, which is harmless. Pressing reset on an empty field works, whereas confirming an empty field only produces the invalid-input toast. Negative counts cannot be typed anyway, since the input type has no signed flag, so zero is the lowest value the dialog can produce either way.

Other changes follow from this. The comment in `onNeutralClick` claiming no neutral label is set becomes false, so it is replaced with one describing the reset. The class header comment describes the dialog's buttons and what gets saved, so it gains a sentence about the reset. The page is constructed the same way and inflated through `inflateLayout()` in its two callers, so nothing outside the class changes. Whether `SingleInputDialog` actually forwards the neutral press to `onNeutralClick` when a neutral label is present still has to be checked. The listener interface carrying that method makes it likely.

A test should pin down three things. A confirm with "42" still stores 42 and dismisses. A neutral press stores `RESET_COUNT` and dismisses regardless of the field's text, including non-numeric or empty text. And a failing save during reset shows the new toast and leaves the dialog open without dismissing.

@@ -2,7 +2,8 @@
  * Config page that sets the widget's counter start value through a single-line input dialog.
  * onClick sets the dialog's title and buttons, defines a local listener that parses and saves the
  * number, limits the field to digits, and shows the dialog. A valid count is stored on the widget
- * feature row, and the widget is then refreshed.
+ * feature row, and the widget is then refreshed. A neutral reset button stores zero the same way
+ * without reading the input field.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import com.example.raccoon.dialogwidgetx.appwidget.FrameWorkWidget;
 
 public class CounterInitItem extends BaseConfigPage implements View.OnClickListener {
+    // The value the neutral button writes back to the counter.
+    private static final int RESET_COUNT = 0;
+
     public CounterInitItem(WidgetPage.PageContext ctx) {
         super(ctx);
     }
@@ -43,8 +47,19 @@
         params.mPositiveButtonListener = null;
         params.mNegativeButtonText = "取消";
         params.mNegativeButtonListener = null;
+        params.mNeutralButtonText = "归零";
+        params.mNeutralButtonListener = null;
         // A local class, so its methods can call this page's sendRemoteViewUpdate directly.
         class CounterInputListener implements SingleInputDialog.InputDialogListener {
+            // Stores the count on the widget feature row and refreshes the widget. Failures
+            // propagate so each button can report them in its own way.
+            private void saveCount(int newCount) {
+                WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
+                feature.setCountNum(newCount);
+                feature.update(feature.getId());
+                sendRemoteViewUpdate();
+            }
+
             @Override
             public void onPositiveClick(AlertDialogBuilderHolder dialog, EditText edittext) {
                 try {
@@ -52,10 +67,7 @@
                     // such as 3000000000. The catch only shows a toast, so nothing is saved and
                     // the dialog stays open for another try.
                     int newCount = Integer.parseInt(edittext.getText().toString());
-                    WidgetFeature feature = WidgetDesignActivity.appWidget.getWidgetFeature();
-                    feature.setCountNum(newCount);
-                    feature.update(feature.getId());
-                    sendRemoteViewUpdate();
+                    saveCount(newCount);
                     // Dismissed only after the save and the refresh have both run.
                     dialog.dismiss();
                 } catch (Exception e) {
@@ -70,9 +82,14 @@
 
             @Override
             public void onNeutralClick(AlertDialogBuilderHolder dialog, EditText edittext) {
-                // No neutral label is set for this dialog, but a neutral press would also just
-                // close it.
-                dialog.dismiss();
+                // The neutral button resets the counter. Whatever is typed in the field is
+                // ignored, so an empty or unfinished entry does not block the reset.
+                try {
+                    saveCount(RESET_COUNT);
+                    dialog.dismiss();
+                } catch (Exception e) {
+                    FrameWorkWidget.sendToast("重置失败");
+                }
             }
 
             @Override
